The event rows in the special-activity list format the speaker line and the time span too naively. With no department, the speaker line shows a dangling separator, such as "X | ". Both times lose their last three characters no matter what they hold, so "09:30" shows as "09". A missing or very short start or end time crashes the list while it binds. The row should join only the speaker parts that exist and drop seconds only when they are really there. A missing time should be left out, or a placeholder shown, so the list never crashes.

Today the adapter builds the speaker line in one expression. It swaps an empty or null title or department for "" and always puts " | " between them. With title "主任医师" and no department the row reads "主任医师 | ". With neither part it reads just " | ". The comment above that expression even calls this out as the intended behaviour, but it looks broken on screen.

The time line is worse. `strTime` and `endTime` come straight from `event.getStartTime()` and `event.getEndTime()`, and each is cut with `substring(0, length() - 3)`. The comment says both must be non-null and at least three characters long, but nothing enforces that. A null end time throws a NullPointerException, and a two-character value throws StringIndexOutOfBoundsException. Either one happens inside `convert`, so one bad record takes down the whole list. Even well-formed values suffer when the backend sends times without seconds. Start "09:30" and end "11:00" become "时间：09 - 11". Start "2024-05-01 09:30:00" with a null end crashes now.

I want both lines computed by small static helpers in the adapter, so `convert` stays a flat list of bindings. The speaker helper joins title and department with " | " only when both are present. It returns whichever one exists when only one does, and "" when neither does. The time helper first strips seconds from each side. It strips only when the last colon sits exactly three characters from the end and an earlier colon exists. "09:30:00" and "2024-05-01 09:30:00" lose ":00". "09:30" keeps its only colon and stays whole. Null or empty becomes "". The span helper then joins both sides with " - ". If one side is missing it shows the other alone, without a stray separator. If both are missing it shows "暂未填写", the same placeholder the address line already uses. The "时间：" prefix stays in `convert`, as the other labelled lines keep theirs.

I could instead just guard the existing substring calls with null and length checks. That would stop the crash but keep the wrong cut for values without seconds and the dangling separators, so it only fixes part of the problem. I could also parse the times with a date formatter. That assumes a fixed format the server may not send, and it would fail on any variation. Looking for a trailing ":ss" is the least assuming rule that still handles the full timestamps and the bare clock times.

Edge cases I care about: whitespace-only strings count as present, because `TextUtils.isEmpty` checks only null and length zero. That matches how the address and the old speaker line already treat them. A value like "12:5" has its last colon two characters from the end and is kept as is. A value ending in a colon stays untouched too. The click listener and the other bindings are left alone. The activity that creates this adapter only constructs it and sets the item listener, so the change is invisible from its side apart from the rendered text.

Two comments in `convert` describe the old behaviour: the "X | " example and the "at least three characters" rule. Both become false and go away. The helpers get short doc comments stating the new rules instead.

A test should check the speaker line for four cases: both parts ("主任医师 | 心内科"), title only ("主任医师"), department only, and neither (""). For the time span it should check "09:30:00"/"11:00:00" → "09:30 - 11:00", and "09:30"/"11:00" → "09:30 - 11:00" where today this yields "09 - 11". It should also check "2024-05-01 09:30:00"/null → "2024-05-01 09:30" where today this crashes, null/null → "暂未填写", and a two-character input kept whole instead of throwing.

@@ -34,20 +34,14 @@
         Utils.setText(helper.getView(R.id.tv_free), event.getDoctorPay());
         Utils.setText(helper.getView(R.id.tv_score), event.getDoctorPayType());
         Utils.setText(helper.getView(R.id.tv_up_doctor_name), event.getSpeakerName());
-        // An empty or null title or department is replaced by "", but the separator always stays.
-        // For example, title "X" with no department gives "X | ".
-        String speakerInfo= (TextUtils.isEmpty(event.getSpeakerTitle())?"":event.getSpeakerTitle())+" | "+(TextUtils.isEmpty(event.getSpeakerDept())?"":event.getSpeakerDept());
+        String speakerInfo = buildSpeakerInfo(event.getSpeakerTitle(), event.getSpeakerDept());
         Utils.setText(helper.getView(R.id.tv_up_name), speakerInfo);
         Utils.setText(helper.getView(R.id.tv_up_doctor_hospital), event.getSpeakerHosp());
         Utils.setText(helper.getView(R.id.tv_main_doctor), "规模：" + event.getAllCount() + "人");
         // An empty or null address is shown as the placeholder "暂未填写".
         String address=TextUtils.isEmpty(event.getAddress())?"暂未填写":event.getAddress();
         Utils.setText(helper.getView(R.id.tv_position),"地点："+address);
-        String strTime=event.getStartTime();
-        String endTime=event.getEndTime();
-        // Cuts the last three characters from both times, so "09:30:00" becomes "09:30". Both
-        // times must be non-null and at least three characters long.
-        Utils.setText(helper.getView(R.id.tv_activity_date), "时间：" + strTime.substring(0, strTime.length() - 3) + " - " + endTime.substring(0, endTime.length() - 3));
+        Utils.setText(helper.getView(R.id.tv_activity_date), "时间：" + formatTimeSpan(event.getStartTime(), event.getEndTime()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +53,51 @@
 
     }
 
+    /**
+     * Joins the speaker's title and department with " | ", leaving out whichever part is empty
+     * or null together with the separator. Gives "" when both are missing.
+     */
+    private static String buildSpeakerInfo(String title, String dept) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        if (hasTitle && hasDept) {
+            return title + " | " + dept;
+        }
+        return hasTitle ? title : (hasDept ? dept : "");
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TempEvent> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows start and end joined by " - ". A missing side is left out together with the
+     * separator, and "暂未填写" is shown when both are missing.
+     */
+    private static String formatTimeSpan(String startTime, String endTime) {
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "暂未填写";
+        }
+        if (start.isEmpty() || end.isEmpty()) {
+            return start.isEmpty() ? end : start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Drops a trailing ":ss" seconds part, so "09:30:00" becomes "09:30". Values without a
+     * seconds part, such as "09:30", are kept whole; null or empty gives "".
+     */
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int last = time.lastIndexOf(':');
+        if (last == time.length() - 3 && time.indexOf(':') < last) {
+            return time.substring(0, last);
+        }
+        return time;
+    }
 }
